Several ways of opening a door on the lock grid give the user no answer at all. If the open request cannot reach the server or the reply cannot be read, the loading dialog just closes. A Q or P lock with no door data ignores the tap. A failed list load leaves the screen as it was, and nothing short of leaving and re-entering fetches the list again. Door data written with spaces, such as "[1, 0, 2]", can crash the app when a door is chosen. Every tap and every load should end in a clear result, and the lock list should be reloadable from the screen.

The screen loads the user's locks with getData and opens one through postData. The happy path works: a reply with code 0 is spoken and shown as "开门成功", and any other code as "开门失败". Around that path there are several dead ends. The onFailure of the open request only closes promptDialog. Its own comment says there is no speech and no toast. When the reply is not JSON, or has no integer code, the JSONException is printed and swallowed, and the user again sees the dialog vanish with no outcome. For a door lock this is the worst kind of silence, because the person standing at the door cannot tell whether to wait, tap again or give up.

The Q/P branch of the item click has a third dead end. When getDoorNums is empty, the code logs "获取到的doorNum是空的" and nothing else happens. The comment above it says so. The tap is simply lost.

The door parsing itself is fragile. It strips the brackets, splits on commas and drops entries that equal "0" exactly. For "[1,0,2]" that gives doorNumList [1, 2], as the comment promises. For "[1, 0, 2]" the split gives "1", " 0" and " 2". The entry " 0" is not equal to "0", so all three are kept, the size is 3 and the picker opens with a door labelled " 0". Choosing that door, or " 2", reaches Integer.parseInt in the popup listener and throws NumberFormatException on the UI thread, which closes the app. The same thing happens on the direct path when a single padded entry like "[0, 3]" leaves " 3" as the only door. Quoted entries such as "\"1\"" fail the same way. So parsing has to normalise entries instead of comparing raw strings.

On the list side, getData's onFailure closes the dialog and leaves the grid and the empty-state layout as they were, which its comment also says. The empty-body case is routed into the same onFailure. The list request is only started once, from initView. After a failed load the user faces a blank grid with no message and no retry.

The list refresh in onResponse also has two quirks, and they start to matter as soon as the list can be loaded more than once. First, list.clear() runs on the OkHttp worker thread, while the adapter holds that same list and the grid may be drawing from it. Second, notifyDataSetChanged is only called when the new list is non-empty. Going from some locks to none would leave the grid showing stale rows over a list that is already empty. Today this can hardly happen with a single load, but a reload makes it real. The runnable also reads the beans field, which a second response could overwrite before the runnable runs.

For the retry I want the simplest trigger the screen already has. nothing_layout is the empty-state view, and it is exactly what is shown when there is nothing to tap. Making it clickable to fetch the list again fits both cases: after a failure, and after an empty list, for example when a lock has just been assigned. Pull-to-refresh would need a new widget in the layout, and this change should stay within this class. The list address is currently built into urlStr, and urlStr is then overwritten by every open request. I will keep the list address in its own field, listUrlStr. A small reloadLocks method can then show a loading dialog and call getData with it.

On failure, getData's onFailure will show nothing_layout on the UI thread when no locks are on screen, so the tap target is there. It will also toast that the list could not be loaded and that tapping the blank area retries. If locks are already showing, they stay as they are, and only the toast appears. onFailure is also reached from onResponse on a parse error, and that also runs off the UI thread, so wrapping the view work in runOnUiThread covers both entries. In onResponse, I capture the parsed beans in a final local and move list.clear() into the runnable. notifyDataSetChanged is then called whether the list ends up empty or not.

For opening, the three copies of "create dialog, build the open-lock address, call postData" become one openLock(deviceId, delay, doorNum) method. It is private, so no caller outside the class depends on the old shape. Centralising it matters because the popup path used "加载中，请稍后..." while the other two paths used "开门中，请稍后...". With one method, all three show "开门中". That is a small visible change and a deliberate one: the popup also opens a door. The Q/P direct path used list.get(i).getLockMac() and getOpendly(), and these are the values just copied into deviceIdStr and delayInt, so passing the fields sends the same values. The endpoint, the JSON body and its keys, including "Mode" at 0, stay exactly as they are, since the server relies on them.

postData's onFailure will speak "开门失败" and toast "网络异常，开门失败". This keeps the spoken word the same as a server-side failure, while the text says why. The JSONException catch will speak "开门失败" and toast "开门失败，返回数据异常". tishimethod already hops to the UI thread, so calling it from the worker callbacks is safe. speakText is already called from this callback today.

For an empty door string on a Q or P lock, I considered treating it like "[0,0]", which sends door 1. But an empty value more likely means the lock's door data is missing than that door 1 is meant. Opening an arbitrary door silently seems worse than saying so. I will keep the log and add a toast saying the lock has no door number information and cannot be opened. No request is sent, as today.

Parsing moves into parseDoorNums. It strips the brackets and also double quotes, splits on commas and trims each entry. It skips blank entries. It parses each one inside a try, logging and skipping anything that is not a whole number, and it keeps only values above zero, stored as String.valueOf of the parsed int. Every string that reaches the popup adapter or the later Integer.parseInt calls is therefore a canonical positive integer and cannot throw. It still writes doorNums, strings and doorNumList, so the existing size log and the popup, which receives doorNumList itself, keep working. A few edge results differ from today: "00" now counts as zero and is dropped, and a negative entry is dropped rather than sent.

Examples. For "[1, 0, 2]", the present code gives doorNumList [1, " 0", " 2"], opens a three-entry picker, and picking either padded entry crashes. The new code gives ["1", "2"], and the picker offers doors 1 and 2. For "[0, 3]", the present code calls Integer.parseInt(" 3") on the direct path and crashes. The new code sends door 3. For "[0,0]", both give an empty list and send door 1. For "[1,0,2]", both give [1, 2].

The header comment of the class needs updating, since it says the click calls postData directly and says nothing about failures or retry. The comments in getData's onFailure, postData's onFailure and the JSON result handling describe the old silent behaviour and must be rewritten to match.

A test should pin down the parsing cases above: padded, quoted, zero, "00", negative and non-numeric entries, and the empty string. It should check that a network failure on open produces the failure toast, that an unreadable open reply also produces one, that a failed list load shows the empty layout and that tapping it issues the list request again, and that a reload returning no locks clears the grid.

@@ -4,8 +4,10 @@
  * to the shared list and starts the asynchronous GET in getData, whose callback refills the list
  * on the UI thread and toggles the empty-state layout. A tap copies the lock's MAC, delay and door
  * numbers into fields. For Q or P locks with two or more nonzero door numbers it opens
- * showPopwindow so the user picks a door; otherwise it calls postData directly, which reports the
- * result code by speech and a toast.
+ * showPopwindow so the user picks a door; otherwise it opens the lock at once. Every open goes
+ * through postData, which reports the result code, a network failure or an unreadable reply by
+ * speech and a toast. A failed list load is reported as well, and tapping the empty-state layout
+ * fetches the list again.
  */
 package com.calnolia.swcommunity.activity;
 
@@ -65,6 +67,11 @@
     private DoorControlBeans beans;
     private MyGridViewAdapter adapter;
     private String urlStr;
+    /**
+     * Address of the lock-list request, kept apart from urlStr so the list can be fetched again
+     * after a failed or empty load.
+     */
+    private String listUrlStr;
     /**
      * Holds the most recent loading dialog; each new request overwrites it, and the network
      * callbacks close whichever dialog it refers to when they finish.
@@ -107,12 +114,12 @@
         adapter = new MyGridViewAdapter(list, NewKeyOpenDoorActivity.this);
         new_gird_view.setAdapter(adapter);
         //拼接获取当前门锁列表的请求网址
-        urlStr = "https://www.community-service.example/app/user/getCurrentLockList?appKey=" + Constants.getAppKey(this) + "&userId=" + MainActivity.phoneLoginBeans.getUser().getRid();
+        listUrlStr = "https://www.community-service.example/app/user/getCurrentLockList?appKey=" + Constants.getAppKey(this) + "&userId=" + MainActivity.phoneLoginBeans.getUser().getRid();
         //访问网络，获取数据
-        getData(urlStr);
+        getData(listUrlStr);
 
         // getData only enqueues the call, so this log runs before any response arrives.
-        Log.e("TestBug", "请求的地址是：" + urlStr);
+        Log.e("TestBug", "请求的地址是：" + listUrlStr);
     }
 
     private void initData() {
@@ -120,6 +127,15 @@
             @Override
             public void onClick(View view) {
                 NewKeyOpenDoorActivity.this.finish();
+            }
+        });
+
+        // The empty-state layout doubles as a retry button: tapping it fetches the lock list again,
+        // both after a failed load and after a load that returned no locks.
+        nothing_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadLocks();
             }
         });
 
@@ -134,47 +150,27 @@
                 connectStatus=list.get(i).getConnectStatus();
                 //Q、P类型的锁按门号开门，门号多于一个时让用户选择；其它类型直接开门
                 if("Q".equals(list.get(i).getLockType())||"P".equals(list.get(i).getLockType())){
-                    // For a Q or P lock with an empty door string this only logs; no request is
-                    // sent and the user sees no message.
+                    // A Q or P lock with an empty door string cannot be opened by door number; no
+                    // request is sent, and the user is told why.
                     if(TextUtils.isEmpty(doorNums)){
                         Log.e("TestBug", "获取到的doorNum是空的--------------");
+                        tishimethod("该门锁没有门号信息，无法开门");
                     }else{
-                        // Stripping the brackets and splitting on commas turns a value like
-                        // "[1,0,2]" into the strings "1", "0" and "2".
-                        doorNums = doorNums.replace("[", "");
-                        doorNums = doorNums.replace("]", "");
-                        Log.e("TestBug", "获取到的doorNum是：" + doorNums);
-                        doorNumList.clear();
-                        strings = doorNums.split(",");
-                        for (int j = 0; j < strings.length; j++) {
-                            // Zero entries are dropped, so "[1,0,2]" gives strings.length 3 and
-                            // doorNumList [1, 2].
-                            if (!"0".equals(strings[j])) {
-                                doorNumList.add(strings[j]);
-                            }
-                        }
+                        parseDoorNums(doorNums);
                         Log.e("TestBug", "获取到的数据个数是：" + strings.length + "     不为零的个数是：" + doorNumList.size());
-                        // Zero or one nonzero door opens immediately, and two or more open the
-                        // picker. For "[0,3]" the list is [3] and door 3 is sent; for "[0,0]" it
+                        // Zero or one usable door opens immediately, and two or more open the
+                        // picker. For "[0, 3]" the list is [3] and door 3 is sent; for "[0,0]" it
                         // is empty and door 1 is sent.
                         if (doorNumList.size() < 2) {
-                            promptDialog = PromptDialogUtils.createLoadingDialog(NewKeyOpenDoorActivity.this, "开门中，请稍后...");
-                            //拼接开门接口的网络地址
-                            urlStr = "https://www.community-service.example/mqtt/client/openLock?appKey=" + Constants.getAppKey(NewKeyOpenDoorActivity.this);
-                            //调用开门接口
                             //只有一个门号时开这个门，没有时开1号门
-                            postData(urlStr, list.get(i).getLockMac(), list.get(i).getOpendly(), doorNumList.isEmpty() ? 1 : Integer.parseInt(doorNumList.get(0)));
+                            openLock(deviceIdStr, delayInt, doorNumList.isEmpty() ? 1 : Integer.parseInt(doorNumList.get(0)));
                         } else {
                             showPopwindow(NewKeyOpenDoorActivity.this, doorNumList);
                         }
                     }
                 }else{
                     // Locks of any other type skip door parsing and always send door number 1.
-                    promptDialog = PromptDialogUtils.createLoadingDialog(NewKeyOpenDoorActivity.this, "开门中，请稍后...");
-                    //拼接开门接口的网络地址
-                    urlStr = "https://www.community-service.example/mqtt/client/openLock?appKey=" + Constants.getAppKey(NewKeyOpenDoorActivity.this);
-                    //调用开门接口
-                    postData(urlStr, list.get(i).getLockMac(), list.get(i).getOpendly(),1);
+                    openLock(deviceIdStr, delayInt, 1);
                 }
             }
         });
@@ -207,11 +203,21 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only the dialog is closed; the grid and empty-state layout keep whatever they
-                // showed before.
+                // The dialog is closed and the user is told the list could not be loaded. Locks
+                // already on screen stay; with none, the empty-state layout is shown so that
+                // tapping it can request the list again.
                 Log.e("TestBug", "获取数据失败");
                 if (promptDialog != null)
                     PromptDialogUtils.closeDialog(promptDialog);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (list.isEmpty()) {
+                            nothing_layout.setVisibility(View.VISIBLE);
+                        }
+                        tishimethod("获取门锁列表失败，点击空白处重试");
+                    }
+                });
             }
 
             @Override
@@ -229,23 +235,30 @@
                     onFailure(call, new IOException(e));
                     return;
                 }
-                list.clear();
+                // The parsed reply is captured locally, so a later reload cannot replace it
+                // before the UI thread reads it.
+                final DoorControlBeans result = beans;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (promptDialog != null)
                             PromptDialogUtils.closeDialog(promptDialog);
 
+                        // The shared list is only touched on the UI thread, because the adapter
+                        // reads it from there.
+                        list.clear();
                         // A null data array leaves the list empty, which leads to the empty-state
                         // layout below.
-                        if (beans.getData() != null) {
-                            list.addAll(beans.getData());
+                        if (result.getData() != null) {
+                            list.addAll(result.getData());
                         }
+                        // Notified in both cases, so a reload that returns no locks also clears
+                        // the grid.
+                        adapter.notifyDataSetChanged();
 
                         if (list.size() > 0) {
 
                             nothing_layout.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
                         } else {
                             nothing_layout.setVisibility(View.VISIBLE);
                         }
@@ -300,9 +313,12 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure closes the dialog without speech or a toast.
+                // A network failure closes the dialog and is reported by speech and a toast, so
+                // the user knows the door did not open.
                 if (promptDialog != null)
                     PromptDialogUtils.closeDialog(promptDialog);
+                speechUtils.speakText("开门失败");
+                tishimethod("网络异常，开门失败");
             }
 
             @Override
@@ -317,8 +333,7 @@
                     JSONObject jsonObject = new JSONObject(string);
                     int code = jsonObject.getInt("code");
                     // Code 0 means success and any other code means failure. A body without an
-                    // integer code throws JSONException, which is only printed, so the user gets
-                    // no message.
+                    // integer code throws JSONException, which is reported as a failure below.
                     if (code == 0) {
                         speechUtils.speakText("开门成功");
                         // tishimethod posts the toast to the UI thread, which is needed because
@@ -330,6 +345,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    speechUtils.speakText("开门失败");
+                    tishimethod("开门失败，返回数据异常");
                 }
             }
         });
@@ -351,11 +368,8 @@
                 // Dismisses the popup first, then parses the chosen door string to an int and
                 // pairs it with the MAC and delay saved when the lock was tapped.
                 popupWindow.dismiss();
-                promptDialog = PromptDialogUtils.createLoadingDialog(NewKeyOpenDoorActivity.this, "加载中，请稍后...");
-                //拼接开门接口的网络地址
-                urlStr = "https://www.community-service.example/mqtt/client/openLock?appKey=" + Constants.getAppKey(NewKeyOpenDoorActivity.this);
                 //调用开门接口
-                postData(urlStr, deviceIdStr, delayInt, Integer.parseInt(numsList.get(position)));
+                openLock(deviceIdStr, delayInt, Integer.parseInt(numsList.get(position)));
             }
         });
         popupWindow.setAnimationStyle(R.style.AnimBottom);
@@ -374,6 +388,47 @@
         popupWindow.update();
     }
 
+    //调用开门接口打开指定门锁的指定门
+    private void openLock(String deviceId, int delay, int doorNum) {
+        promptDialog = PromptDialogUtils.createLoadingDialog(NewKeyOpenDoorActivity.this, "开门中，请稍后...");
+        //拼接开门接口的网络地址
+        urlStr = "https://www.community-service.example/mqtt/client/openLock?appKey=" + Constants.getAppKey(NewKeyOpenDoorActivity.this);
+        postData(urlStr, deviceId, delay, doorNum);
+    }
+
+    // Turns a value like "[1, 0, 2]" into the door numbers 1 and 2 in doorNumList. Brackets and
+    // quotes are stripped and entries trimmed; blank entries, entries that are not whole numbers
+    // and values not above zero are dropped. Kept entries are stored in plain form, so they can
+    // always be parsed again when a door is opened.
+    private void parseDoorNums(String raw) {
+        doorNums = raw.replace("[", "");
+        doorNums = doorNums.replace("]", "");
+        doorNums = doorNums.replace("\"", "");
+        Log.e("TestBug", "获取到的doorNum是：" + doorNums);
+        doorNumList.clear();
+        strings = doorNums.split(",");
+        for (int j = 0; j < strings.length; j++) {
+            String entry = strings[j].trim();
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            try {
+                int num = Integer.parseInt(entry);
+                if (num > 0) {
+                    doorNumList.add(String.valueOf(num));
+                }
+            } catch (NumberFormatException e) {
+                Log.e("TestBug", "无法识别的门号：" + entry);
+            }
+        }
+    }
+
+    //重新获取门锁列表
+    private void reloadLocks() {
+        promptDialog = PromptDialogUtils.createLoadingDialog(NewKeyOpenDoorActivity.this, "加载中，请稍后...");
+        getData(listUrlStr);
+    }
+
     //提示弹框
     public void tishimethod(final String msg) {
         // Callable from any thread; the toast is always built and shown on the UI thread, centred
